A speed job can leave link speed collection hanging. The countdown of the adapter's pending jobs only happens if run() gets past its catch block. An Error from a CLI call, such as a missing class or running out of memory, skips the catch. A job built without a device throws again inside the catch, because the log message asks the device for its name. In both cases the job is never counted and the waiting createEvent may wait forever. Every job should report progress and count down once, however it ends. A failure for a job without a device should still be logged.

Today run() has a try block that makes the CLI calls and feeds the resolver, then a catch for Exception that logs the failure. The synchronized block on the adapter comes after that catch as ordinary code. That block increments the progress count, decrements pendingJobs and calls notify() when the count reaches zero or below. Because it is ordinary code, it only runs if control leaves the catch normally. Per the header comment, createEvent waits on the adapter until that count reaches zero. So any path that escapes run() without reaching that block leaves the count one too high for good.

Two such paths follow from the present lines. The first is anything thrown that is not an Exception. catch (Exception ex) does not catch an Error, so a LinkageError or OutOfMemoryError from inside cli.getPortNameArray or a resolver lookup goes straight out of run(). The countdown is skipped.

The second is a failure inside the catch block itself. The constructor plainly allows a null device: it only reads getSwitchId and getCli when device is not null, so both host and cli stay null otherwise. run() does not allow for that. The first statement, cli.getPortNameArray(host), throws a NullPointerException because cli is null. The catch then builds its message with device.getName(). That throws a second NullPointerException from inside the catch, and the countdown is skipped again. The original failure is also never logged, because the logging call is what fails.

Here is an example. Suppose the adapter starts three jobs, so pendingJobs is 3, and one of them was built with a null device. The two good jobs bring the count to 1. The bad job never reaches the synchronized block, so nobody calls notify() at zero, and createEvent sits in its wait. After the change the bad job logs "SpeedJob: An exception occurred for device [<no device>] while getting its link speed data - " plus the message. Its finally block then brings the count from 1 to 0 and calls notify(), so createEvent goes on.

For the Error case, take a single job with pendingJobs at 1 whose CLI call throws an OutOfMemoryError. Today the count stays at 1. After the change the finally block brings it to 0 and notifies, and then the Error keeps going out of run() as before. The resolver data for that device is missing either way. That matches what already happens after a caught exception, and storeSpeedData presumably copes with it already.

The fix I want is to make the countdown the finally block of the existing try. The try and catch stay as they are, so none of the fetching or resolver lines move or change indentation. A finally runs whether the try ends normally, the catch handles an exception, the catch itself throws, or an Error skips the catch. To keep the finally short and readable, I move the synchronized block unchanged into a small private method, finishJob, and call it from the finally. Its comment about waiting for createEvent's wait to release the adapter's monitor moves with it, because it is still true there. The lock, the null check on adapter.progress, the decrement, the <= 0 test and the single notify() all stay as they are.

I considered widening the catch to Throwable instead. That would also get control to the countdown, but it would quietly swallow Errors that the thread or executor should still see. Keeping catch (Exception ex) and adding a finally changes nothing about which failures are handled and which go on. It only guarantees the bookkeeping.

The finally alone already stops the hang for a null device. Even so, the NullPointerException from device.getName() would still escape run() and hide the real problem from the log. So the log line should name the device in a way that cannot fail. A private describeDevice returns device.getName() when there is a device and "<no device>" otherwise, and the catch uses it in place of device.getName(). For every job that has a device, the message text is exactly what it is today.

On the normal path nothing a caller can see changes: the progress count goes up once, pendingJobs goes down once, and notify() is called at the same point under the same lock. The job still counts down exactly once per run, because a finally runs once for each pass through the try. The explicit return after the try stays. It now follows the finally, which has already run by then.

Two comments need fixing. The header comment says progress is reported even after a caught exception. That undersells the new rule, so it should say the job reports once however the fetch ends. The comment saying the resolver is filled before storeSpeedData reads it is still right, but it should also say that a failure partway skips the rest of the lookups while the job is still counted, so nobody assumes a failed job stalls createEvent.

A test should pin down three things. First, a job whose CLI throws an Error still lowers pendingJobs by one and wakes a thread waiting on the adapter, and the Error still escapes run(). Second, a job built with a null device logs a message containing "<no device>" and lowers the count. Third, a normal job still increments progress once and calls notify() only when the count reaches zero.

@@ -1,9 +1,9 @@
 /*
  * Runnable that fetches one device's port names and actual speeds, and also its DSR and US rates
  * and link status when the device has "is_vdsl_switch". It feeds these into the shared LinkCache's
- * resolver. Even after a caught exception it reports progress and decrements the adapter's
- * pendingJobs under the adapter's lock. It notifies the waiting createEvent when that count
- * reaches zero.
+ * resolver. However the fetch ends, whether normally, with a caught exception or with an error
+ * that escapes run, it reports progress and decrements the adapter's pendingJobs once under the
+ * adapter's lock. It notifies the waiting createEvent when that count reaches zero.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
                 vdslModes = cli.getLinkStatus(host);
             }
             // The resolver is filled here before storeSpeedData reads it, which createEvent
-            // ensures by waiting for the jobs.
+            // ensures by waiting for the jobs. A failure part way skips the remaining lookups,
+            // but the job is still counted down in the finally block below.
             cache.resolver.lookupApiValue(device, 0, upSpeeds);
             cache.resolver.lookupSpeedApplied(device, null, downSpeeds);
             if (device.hasFeature("is_vdsl_switch"))
@@ -54,9 +55,22 @@
         }
         catch (Exception ex)
         {
-            LinkSpeedAdapter.getLog().error("SpeedJob: An exception occurred for device [" + device.getName() + "] while getting its link speed data - " + ex.getMessage());
+            LinkSpeedAdapter.getLog().error("SpeedJob: An exception occurred for device [" + describeDevice() + "] while getting its link speed data - " + ex.getMessage());
         }
+        finally
+        {
+            // Runs even when the catch block above or an Error cuts the job short, so that
+            // createEvent is never left waiting on a count that cannot reach zero.
+            finishJob();
+        }
+        return;
+    }
 
+    /**
+     * reports this job as done to the adapter and wakes createEvent when it was the last one
+     */
+    private void finishJob()
+    {
         // This block waits until createEvent's wait releases the adapter's monitor.
         synchronized(adapter)
         {
@@ -71,7 +85,6 @@
                 adapter.notify();
             }
         }
-        return;
     }
 
     /**
@@ -98,4 +111,16 @@
     String[] vdslUpSpeeds;
     String[] vdslDownSpeeds;
     String[] vdslModes;
+
+    /**
+     * names the device for log messages without failing when the job was built without one
+     */
+    private String describeDevice()
+    {
+        if (device != null)
+        {
+            return device.getName();
+        }
+        return "<no device>";
+    }
 }
